The normalization tests can only ever right-click the first row of the gamma table, because the click helper always aims tables at row 0, column 8. The popup's "select all gammas to this EF" is therefore checked from one starting gamma only. Also, only row 2's checkbox is verified afterwards, so a popup that selected too many gammas would go unnoticed. I want table clicks aimed at any row. I want a case that opens the popup from the other gamma to the ground state and gets the same result. The selection check should cover every row.

Today the `click` helper decides where a click lands from the kind of component it gets. For a `JTable` it takes `getCellRect(0, 8, true)`, and for anything else a rectangle the size of the component. It then builds a `MOUSE_CLICKED` event at the centre, flagged as a popup trigger when the button is `BUTTON3`. The row and the column are fixed, so the only table click any test can make is on the first row's selection cell. The normalization test uses exactly that to open the popup. It then clicks "select all gammas to this EF" in the first element of the menu selection path. The only thing it checks on the table is `assertEquals(Boolean.TRUE, table.getValueAt(2, 8))`.

That leaves two gaps. The popup action is only tried from one starting row, so whether it really uses the row that was clicked and the EF of that row's gamma is never tested. And the table check only shows that row 2 got selected. It shows neither that the clicked row itself is selected nor that the gamma which does not end on the ground state stays unselected. The later report check "NR from 2 selected gammas" guards the count indirectly. But it only runs after the run button, and it would not say which row went wrong.

I can work out from the existing numbers which rows are which. The test already says row 2 is the second gamma to the ground state. Row 0 must end on the ground state too, because a right-click on it selects the gammas to its EF and that yields the two ground-state gammas. With the sum set to 100 the intensities come out as "80 10 20", unchanged from the input scale. So the two selected gammas sum to 100, which means the 80 and the 20. The main-window test gives the same order: with 77 it expects "62 8 15", which is 80, 10 and 20 each times 0.77, rounded. So row 1 is the gamma of intensity 10, and it is not to the ground state.

The feature is a way to click a chosen table cell. I considered giving `click` extra row and column arguments. But `click` also carries the modal-dialog path with the expected message, which no table click needs. Every other caller would then have to pass meaningless zeros. So I split it. `click` keeps its signature and its dialog handling, and always aims at the component's centre. A new `clickCell(JTable, row, column, button)` handles table cells and always waits for the click. Both build their event through one small `mouseClick` factory. That keeps the event construction (time stamp, click count 1, popup trigger for `BUTTON3`) in one place, so the two paths cannot drift apart.

In `clickCell` I compute the cell rectangle inside the runnable, on the event thread, rather than on the test thread as the old code did. That costs nothing and avoids reading table geometry off the event thread. The click goes through `invokeAndWait`, so the popup listener has run before the test looks up the menu selection path. The old table click also used `invokeAndWait`, so the order of events is the same.

The magic column 8 appears in the helper and in every selection assertion. I name it once as a constant for the selection-checkbox column, next to the other fields. The existing comment that explained "column 8 holds the selection checkbox" then lives in the constant's doc comment and stays true.

Opening the popup and choosing the menu item becomes `selectAllGammasToEF(table, row)`. It right-clicks the selection cell of that row and clicks the menu item found by its text in the first element of `MenuSelectionManager.defaultManager().getSelectedPath()`, the same lookup the test uses today. Opening the normalization window becomes `openNormWindow()`: the `doClick` on "normalization options" followed by `waitForWindow(NormOptionsFrame.class)`. Both are needed twice now, and copying them into the new test would only invite the copies to diverge.

The row assertions become `assertGroundStateGammasSelected(table)`. It requires `Boolean.TRUE` in rows 0 and 2 of the selection column. For row 1 it uses `assertFalse(Boolean.TRUE.equals(...))` rather than `assertEquals(Boolean.FALSE, ...)`. The unselected value could be `FALSE` or `null` depending on how the table model initializes it, and both mean "not selected". The existing test calls this helper in place of its single row-2 check. That sharpens the check and drops nothing: row 2 is still required to be `TRUE`.

The new test opens the window and finds the two text fields and the table the same way as the existing test. It calls `selectAllGammasToEF(table, 2)`, then asserts the same selection. Row 2's gamma also ends on the ground state, so "all gammas to this EF" must give rows 0 and 2 again. It then sets the sum to "100" and the uncertainty to "", clicks run, and expects "NR from 2 selected gammas" in `Java_GABS.rpt` and "80 10 20" from `MainTest.intensities`. These are the values the existing test already gets for the same selection and sum, so they follow directly.

To compare with today on an example: the existing test's right-click sends an event at the centre of `getCellRect(0, 8, true)` both before and after. The only difference is that the rectangle is now read on the event thread. A request to click row 2 cannot be expressed today at all. With `clickCell(table, 2, SELECT_COLUMN, BUTTON3)` the event lands at the centre of `getCellRect(2, 8, true)`. Non-table clicks such as the run button are unchanged: a centred rectangle of the component's size, a queued click when a message is expected, and `invokeAndWait` otherwise.

One edge case is how the application resolves the row of a popup. A dispatched `MOUSE_CLICKED` does not change the table's selection. The existing right-click on row 0 works, so the listener probably maps the point to a row with `rowAtPoint`. If it instead used the selected row, the new test would fail, and that would be a genuine finding about the popup. It would not be a flaw in the test. Another edge case is the popup being left open between tests. Each test starts with a fresh frame from `openAndLoad`, and `close` disposes every window, so the menu selection path looked up in one test comes from that test's popup.

`click` no longer special-cases tables. If someone passes a table to it, the click lands at the table's centre rather than at row 0. The only table caller moves to `selectAllGammasToEF`, so nothing else depends on the old branch. The doc comment of `click` now says what it does and points to `clickCell` for cells. The file header also says that table clicks are aimed at a chosen cell, so neither comment stays false.

What the tests pin down afterwards: the popup selects exactly the two gammas to the ground state from either of them, the clicked row is itself among the selected ones, and the non-ground-state gamma stays out. The intensities and the report text agree whichever row the selection was started from. The error-dialog checks, the input-NR path giving "40 5 10" and the re-enabling of the main window's field after dispose remain as they are.

@@ -2,8 +2,9 @@
  * Drives the Swing user interface end to end from a fresh input file. Before each test it writes
  * the bundled triangle dataset with its N record changed from 1.0 to 0.5, starts the UI on the
  * event thread, points the output-folder field at a temporary folder and loads the file through
- * the file chooser. Tests then fill fields and send clicks, and check the message area and the
- * files written in that folder. The helpers look components up by name, button text or class name.
+ * the file chooser. Tests then fill fields and send clicks, to a component's centre or to a chosen
+ * table cell, and check the message area, the table's selection and the files written in that
+ * folder. The helpers look components up by name, button text or class name.
  * They poll for visible windows, and they send a click either waiting for it or, when a modal
  * error dialog is expected, queued, so that the dialog can be read and closed from the test
  * thread.
@@ -54,6 +55,8 @@
 	public TemporaryFolder tmp=new TemporaryFolder();
 	private MasterFrame frame;
 	private File outdir;
+	/** The table column that holds the selection checkbox of each gamma. */
+	private static final int SELECT_COLUMN=8;
 
 	@Before
 	public void openAndLoad() throws Exception {
@@ -121,8 +124,7 @@
 
 	@Test
 	public void normalizationWindowTakesNRFromSelectedGammasOrFromTheInput() throws Exception {
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(frame, "normalization options")).doClick());
-		NormOptionsFrame norm=(NormOptionsFrame)waitForWindow(NormOptionsFrame.class);
+		NormOptionsFrame norm=openNormWindow();
 		assertFalse(find(frame, "tiToGSTextField").isEnabled());
 		List<Component> fields=all(norm, JTextField.class);
 		// The first two text fields in the window's component tree are taken as the sum and its
@@ -140,18 +142,10 @@
 		SwingUtilities.invokeAndWait(() -> sum.setText("120"));
 		assertTrue(click(run, MouseEvent.BUTTON1, "value<100"));
 
-		//right click on "Select": the two gammas to the ground state, summed TI=100%
+		//right click on "Select" in the first row: the two gammas to the ground state, summed TI=100%
 		JTable table=(JTable)find(norm, JTable.class.getName());
-		// The right click goes to row 0, column 8 of the table, and it is flagged as a popup
-		// trigger so that the table's popup menu opens.
-		click(table, MouseEvent.BUTTON3, null);
-		// The open popup menu is the first element of the menu selection path; its item is clicked
-		// by its text.
-		SwingUtilities.invokeAndWait(() -> ((JMenuItem)find((Container)MenuSelectionManager.defaultManager().getSelectedPath()[0].getComponent(),
-				"select all gammas to this EF")).doClick());
-		// Row 2 is the second gamma to the ground state, and column 8 holds the selection
-		// checkbox.
-		assertEquals(Boolean.TRUE, table.getValueAt(2, 8));
+		selectAllGammasToEF(table, 0);
+		assertGroundStateGammasSelected(table);
 		SwingUtilities.invokeAndWait(() -> {
 			sum.setText("100");
 			// An empty uncertainty is accepted here, unlike the empty sum rejected earlier.
@@ -173,6 +167,58 @@
 		assertTrue(find(frame, "tiToGSTextField").isEnabled());
 	}
 
+	@Test
+	public void selectingFromTheSecondGammaToTheGroundStateSelectsTheSameGammas() throws Exception {
+		NormOptionsFrame norm=openNormWindow();
+		List<Component> fields=all(norm, JTextField.class);
+		JTextField sum=(JTextField)fields.get(0), dsum=(JTextField)fields.get(1);
+		JTable table=(JTable)find(norm, JTable.class.getName());
+
+		//right click on "Select" in the third row, whose gamma also ends on the ground state
+		selectAllGammasToEF(table, 2);
+		assertGroundStateGammasSelected(table);
+		SwingUtilities.invokeAndWait(() -> {
+			sum.setText("100");
+			dsum.setText("");
+		});
+		click(find(norm, "run"), MouseEvent.BUTTON1, null);
+		// The same two gammas are selected as from the first row, so NR and the intensities are
+		// the same too.
+		assertTrue(read("Java_GABS.rpt").contains("NR from 2 selected gammas"));
+		assertEquals("80 10 20", MainTest.intensities(read("Java_GABS.out")));
+	}
+
+	/**
+	 * Opens the normalization window from the main window and returns it once it is visible.
+	 */
+	private NormOptionsFrame openNormWindow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(frame, "normalization options")).doClick());
+		return (NormOptionsFrame)waitForWindow(NormOptionsFrame.class);
+	}
+
+	/**
+	 * Right-clicks the selection cell of the given row, which is flagged as a popup trigger so
+	 * that the table's popup menu opens, and picks "select all gammas to this EF" from it.
+	 */
+	private static void selectAllGammasToEF(JTable table, int row) throws Exception {
+		clickCell(table, row, SELECT_COLUMN, MouseEvent.BUTTON3);
+		// The open popup menu is the first element of the menu selection path; its item is clicked
+		// by its text.
+		SwingUtilities.invokeAndWait(() -> ((JMenuItem)find((Container)MenuSelectionManager.defaultManager().getSelectedPath()[0].getComponent(),
+				"select all gammas to this EF")).doClick());
+	}
+
+	/**
+	 * Rows 0 and 2 are the two gammas to the ground state and must be selected; row 1 is the
+	 * gamma that does not end on the ground state and must stay unselected, whether its value is
+	 * FALSE or null.
+	 */
+	private static void assertGroundStateGammasSelected(JTable table) {
+		assertEquals(Boolean.TRUE, table.getValueAt(0, SELECT_COLUMN));
+		assertFalse(Boolean.TRUE.equals(table.getValueAt(1, SELECT_COLUMN)));
+		assertEquals(Boolean.TRUE, table.getValueAt(2, SELECT_COLUMN));
+	}
+
 	/**
 	 * Reads the whole output file with the platform's default charset.
 	 */
@@ -181,15 +227,13 @@
 	}
 
 	/**
-	 * Sends a mouse click to the component (the first row's last cell of a table). With a message
-	 * expected, the click is queued and the error dialog that it opens is read and closed.
+	 * Sends a mouse click to the centre of the component; table cells are clicked with clickCell.
+	 * With a message expected, the click is queued and the error dialog that it opens is read and
+	 * closed.
 	 */
 	private static boolean click(Component c, int button, String message) throws Exception {
-		// For a table, the click lands at the centre of row 0, column 8, including the cell
-		// spacing. For any other component it lands at the component's centre.
-		Rectangle r=c instanceof JTable ? ((JTable)c).getCellRect(0, 8, true) : new Rectangle(0, 0, c.getWidth(), c.getHeight());
-		Runnable sendClick=() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				(int)r.getCenterX(), (int)r.getCenterY(), 1, button==MouseEvent.BUTTON3, button));
+		Rectangle r=new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		Runnable sendClick=() -> c.dispatchEvent(mouseClick(c, r, button));
 		if (message==null) {
 			SwingUtilities.invokeAndWait(sendClick);
 			return true;
@@ -239,4 +283,20 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Sends a mouse click to the centre of a table cell, including the cell spacing, and waits
+	 * until it has been handled on the event thread.
+	 */
+	private static void clickCell(JTable table, int row, int column, int button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.dispatchEvent(mouseClick(table, table.getCellRect(row, column, true), button)));
+	}
+
+	/**
+	 * A single click at the centre of the rectangle; a right click is flagged as a popup trigger.
+	 */
+	private static MouseEvent mouseClick(Component c, Rectangle r, int button) {
+		return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				(int)r.getCenterX(), (int)r.getCenterY(), 1, button==MouseEvent.BUTTON3, button);
+	}
 }
